The help image scroller assumes every image is taller than the 600 px area it scrolls through. A shorter image gets a negative scroll range, so moving the slider pushes it down the screen instead of keeping it in place. On top of that, the mouse wheel can push the slider value below 0 or above 1, moving the image past either end. Short help images should stay put at the top, and scrolling should stop at the first and last position. That way any help page can use the scroller whatever the image height.

The page positions one image with a slider. In the update listener, the image's y is set to 100 minus (img.getHeight() - 600) times the slider value. For a tall image this works as the comment describes: a 1600 px image at value 1 ends at y = -900, so its bottom lands at 700. The constant 600 is the height of the visible area below the image top at y = 100, but it appears only as a bare number inside that expression.

The formula has no lower bound on the scroll range. Take a 400 px image. The factor becomes 400 - 600 = -200, so at value 1 the y is 100 - (-200) = 300 and the image slides down to span 300..700. The slider then moves the picture the wrong way and leaves a gap above it. A help image that fits on the page should simply sit at y = 100, whatever the slider says.

The wheel handler subtracts newValue / 120 * wheelFactor from the current slider value and passes the result straight to scrollbar.value. With a value of 0.03, one forward notch (+120) and a factor of 0.07, the new value is 0.03 - 0.07 = -0.04. Whether Slider.value clamps its argument still has to be checked. If it does not, the image moves below its start position, to y = 100 + 0.04 × range, and the same happens past value 1 at the other end. Clamping here is harmless if the slider already clamps, so I clamp to the range 0 to 1 in the handler and do not depend on that.

The fix is to compute the scroll range once, in the constructor, as Math.max(0, img.getHeight() - VIEWPORT_HEIGHT). It goes into a field so both the listener and mouseWheelMoved can use it. I give the visible height a name, VIEWPORT_HEIGHT, and keep its value at 600, so tall images behave exactly as before. The listener then sets y to 100f - scrollRange * localvalue. For a range of 0 that is always 100, even when the slider is dragged by hand. For the 1600 px image the range is 1000 and value 1 still gives -900. The anonymous listener reads the instance field directly. The field is set before the slider is created, so even an early callback would see the right range.

I thought about hiding the slider for short images instead. That needs a visibility switch on Slider, which is not used anywhere in this class, and the page would lose its familiar layout. Leaving the slider in place but making it and the wheel harmless is the smaller change and uses only calls the class already makes. I also thought about changing wheelFactor to a pixel step so one notch moves the same distance on every image. That would change what existing callers get: the help page builds two scrollers with their own factors. So it stays a fraction of the whole range.

In mouseWheelMoved, an early return when scrollRange is 0 keeps the wheel from moving the thumb for an image that cannot scroll. Otherwise the thumb would wander while the picture stays still. For the other cases the computed value goes through Math.max(0f, Math.min(1f, value)) before it reaches scrollbar.value. The earlier example now gives 0 instead of -0.04. A backward notch (-120) from 0.98 with factor 0.07 gives 1 instead of 1.05. Scrolling within range is unchanged: 0.5 with one forward notch still becomes 0.43.

The comment on the image local says it is final so the listener can read its height. The listener no longer reads it, so I rewrite that comment to explain the scroll range. The listener comment gets the same treatment: it now explains that the image moves up by at most its height minus the viewport height and never moves down. It keeps the 1600 px example, which is still correct. The constructor signature, the button, and the order in which the widgets are added stay as they are, so the two help pages that build this scroller keep working unchanged.

A test should check that an image of 600 px or less keeps the label at y = 100 for slider values 0, 0.5 and 1, and that wheel events leave the slider value untouched. For a 1600 px image it should check y = -900 at value 1. It should also check that a forward notch at value 0 and a backward notch at value 1 leave the value at 0 and 1.

@@ -26,6 +26,14 @@
 public class MenuPageHelpImageScroller extends MenuPage {
 	private Slider scrollbar;
 	/**
+	 * Height of the visible area below the image top at y=100.
+	 */
+	private static final int VIEWPORT_HEIGHT = 600;
+	/**
+	 * How many pixels the image can move up; 0 if it fits completely.
+	 */
+	private int scrollRange;
+	/**
 	 * How far one wheel notch moves the slider value.
 	 */
 	private float wheelFactor;
@@ -49,8 +57,9 @@
 
 		Font font = AssetLoader.getInstance().getFont("verdana_46");
 
-		// The image is final so the slider listener can read its height.
 		final Image img = new Image(image);
+		// Images that fit into the viewport get no scroll range and stay at y=100.
+		scrollRange = Math.max(0, img.getHeight() - VIEWPORT_HEIGHT);
 		final Label content = Label.create("", 10, 100, img.getWidth(),
 				img.getHeight()).image(img);
 		scrollbar = Slider.create(0f, false, 900, 150, 80, 500)
@@ -60,10 +69,9 @@
 					public void onUpdate(Object value) {
 						float localvalue = (Float) value;
 						// A value of 0 puts the image top at y=100 and a value of 1 moves it up by
-						// its height minus 600. A 1600 px image at value 1 gets y=-900, so its
-						// bottom ends at 700.
-						content.getRect().setY(
-								100f - (img.getHeight() - 600) * localvalue);
+						// its height minus VIEWPORT_HEIGHT, never down. A 1600 px image at value 1
+						// gets y=-900, so its bottom ends at 700; a 400 px image stays at y=100.
+						content.getRect().setY(100f - scrollRange * localvalue);
 					}
 				});
 		// Buttons
@@ -79,8 +87,13 @@
 
 	@Override
 	public void mouseWheelMoved(int newValue) {
+		if (scrollRange == 0) {
+			// Nothing to scroll, keep the thumb where it is.
+			return;
+		}
 		// One notch is 120 units, and scrolling forward lowers the value: +120 with factor 0.07
-		// subtracts 0.07.
-		scrollbar.value(scrollbar.getValue() - (float) newValue / 120 * wheelFactor);
+		// subtracts 0.07. The result is kept between 0 and 1 so the image stops at both ends.
+		float value = scrollbar.getValue() - (float) newValue / 120 * wheelFactor;
+		scrollbar.value(Math.max(0f, Math.min(1f, value)));
 	}
 }
